The screen state manager is shared between runtime modules, but nothing makes it safe to share. Two setters running at about the same time can each build their copy from the same old state, so one change is silently lost, and another thread may never see the newest state at all. Telling activity listeners is fragile as well. A listener that removes itself during the callback makes the next listener miss the change. One that adds a listener causes a crash. An entry collected between its null check and the call throws. Cleared entries are never dropped.

Each setter in the manager does a read-modify-write on a plain field: it reads `state`, asks it for a copy with one field changed, and writes the copy back. The header comment says this copy-on-write design lets "a reader holding a state object" keep a consistent snapshot. That protects a reader from seeing a half-changed object. It does not protect writers from each other, and it does not make the field itself visible across threads.

Suppose one module calls `setEditing(true)` while another calls `setForeground(true)`. Both read the same starting state S0. One writes S0 with editing set and the other writes S0 with foreground set. Whichever write lands last wins, and the other flag quietly goes back to its old value. The setters are probably called from lifecycle callbacks on one side and from engagement or editor code on the other. That code may well run off the main thread, so I would rather not rely on every caller being on one thread. The field is also not volatile, so a thread calling `getState` has no guarantee of seeing a swap made elsewhere.

The listener loop in `setActivity` has several separate faults. First, it calls `listener.get()` twice, once in the null check and once for the call. A weak reference can be cleared between those two reads, and then the second read returns null and the call throws a NullPointerException. Second, cleared entries are skipped but never removed. A manager that sees many listeners come and go keeps a growing list of dead references. Third, it walks the live `ArrayList` with a for-each loop, so a listener that changes the list during its own callback disturbs the walk.

That third fault is worse than a plain exception. Take the usual pair of registered listeners, a DOM builder and a scroll state listener, in that order. If the first one's `onActivityChanged` removes itself, the list shrinks to one entry. The iterator's cursor is then at 1 and the size is 1, so `hasNext` returns false. The loop ends without error and the scroll state listener never hears about the new activity. If instead the first callback adds a listener, the size becomes 3 and `hasNext` is true. The following `next()` then sees the changed modification count and throws ConcurrentModificationException out of `setActivity`. Both outcomes follow from the present lines and the JDK iterator's behaviour.

I want one fix covering both concerns, because they share a cause: the manager has no rule about who may touch its mutable parts, or when. I will add a private lock object, not synchronize on `this`. `BrasarioPX` holds the manager in a plain variable and hands it to other classes, so any of them could lock the instance and interfere. Every swap of `state` happens inside `synchronized (lock)`, and so does every change to `listeners`. `state` also becomes volatile, so `getState` can stay lock-free and still see the latest swap. That fits the snapshot idea: readers take the current immutable object and never block.

An `AtomicReference` with a compare-and-set loop would also stop the lost updates for `state`. It would not help with the listener list, though, and it would need retry loops in seven setters for no real gain. One lock held for a few instructions is simpler, and it covers both fields the same way.

For notification, I will build a snapshot of the live listeners and call them from that snapshot. A private helper walks `listeners` with an explicit iterator and reads each reference exactly once into a local. It removes the entry if the local is null, and otherwise adds the listener to a fresh list in registration order. Reading once fixes the NullPointerException. Removing cleared entries stops the list from growing. Iterating a separate list means a callback can call `addListener` or `removeListener` without disturbing the walk.

The question is whether to notify while holding the lock. If I release it first, two `setActivity` calls racing on different threads can store their states in one order and reach listeners in the other. A listener would then end on an activity that `getState` no longer reports. Holding the lock while notifying keeps the order of notifications the same as the order of swaps. Java monitors are reentrant, so a listener that calls back into `getState`, a setter, or `removeListener` on the same thread works normally. The cost is that a listener which blocks waiting for another thread that needs a setter would deadlock. The two known listeners probably just rebuild view state in response, so I accept that trade and document it.

With the snapshot, the self-removal case changes. Both the DOM builder and the scroll state listener are in the snapshot, so both are told about the activity, and the removal affects only later calls. The same applies to a listener removed by an earlier one in the same round: it is still told about this change. A listener added during a callback is not told about the change in progress, only later ones. I think those are the least surprising rules, and I will say so in the comment.

The comment that the new state is stored before listeners run stays true, and I keep it. The field comment on `listeners` now says cleared entries are dropped when the list is walked. `removeListener` runs under the lock too. It now reads each referent once and removes entries whose listener has been collected as well as those equal to the argument. Its comment changes to match, and its observable effect for a live listener stays the same: every entry referring to it is removed by identity. `addListener` only gains the lock. Duplicates are still allowed, as before, and `removeListener` still clears all of them.

Nothing a caller relies on changes shape. Every setter still returns `this`, `getState` still returns the same immutable `ScreenState`, and `ActivityListener` keeps its single method. The starting state remains background, with every flag off and no activity or screen. The nested `ScreenState` class is untouched. Its weakly held activity and its copy methods already behave correctly once the swaps that call them are serialized.

Tests should pin down several behaviours. Running two different setters many times in parallel from separate threads must leave both flags set at the end. Today nothing stops that from losing one. With two listeners registered, a first listener that removes itself in `onActivityChanged` must not stop the second from receiving the activity. A listener that adds another during its callback must not make `setActivity` throw, and the added one must be told only on the next call.

A further test should register a listener, drop every strong reference to it and force collection where the platform allows. It should then check that `setActivity` completes without error and that the cleared entry is gone from the list. Last, a listener that reads `getState().getActivity()` inside its callback must see the activity being set, which confirms the store-before-notify order still holds under the lock.

@@ -1,8 +1,11 @@
 /*
  * Keeps one immutable ScreenState and has each setter swap in a copy with one field changed, so a
- * reader holding a state object keeps a consistent snapshot. Activity listeners are held through
- * weak references and are told about each setActivity. The activity itself is also held weakly
- * inside the state.
+ * reader holding a state object keeps a consistent snapshot. Every swap happens under one private
+ * lock and the field is volatile, so setters called from different threads do not lose each
+ * other's changes and getState always sees the latest swap. Activity listeners are held through
+ * weak references and are told about each setActivity; each reference is read once, cleared
+ * entries are dropped, and a listener may add or remove listeners while it is being told. The
+ * activity itself is also held weakly inside the state.
  */
 package com.brasario.px.mobile;
 
@@ -19,15 +22,19 @@
 public class ScreenStateManager {
 
   /**
-   * Weak references, so registering does not keep a listener alive; cleared entries are skipped
-   * when listeners are notified.
+   * Guards every swap of state and every change to listeners.
+   */
+  private final Object lock = new Object();
+  /**
+   * Weak references, so registering does not keep a listener alive; cleared entries are dropped
+   * whenever the list is walked.
    */
   private final ArrayList<WeakReference<ActivityListener>> listeners = new ArrayList<WeakReference<ActivityListener>>();
   /**
    * Starts in the background and not editing, previewing, active or blocked, with no activity or
-   * screen.
-   */
-  private ScreenState state = new ScreenState(false, null, null, false, false, false, false);
+   * screen. Volatile, so getState sees the latest swap without taking the lock.
+   */
+  private volatile ScreenState state = new ScreenState(false, null, null, false, false, false, false);
 
   ScreenStateManager() {
   }
@@ -36,64 +43,106 @@
    * Set new activity for state shared between runtime modules
    */
   ScreenStateManager setActivity(Activity activity) {
-    // The new state is stored before listeners run, so they read the new activity from getState.
-    this.state = state.withActivity(activity);
-    for (WeakReference<ActivityListener> listener : listeners) {
-      if (listener != null && listener.get() != null) {
-        listener.get().onActivityChanged(activity);
+    synchronized (lock) {
+      // The new state is stored before listeners run, so they read the new activity from getState.
+      this.state = state.withActivity(activity);
+      // Listeners are told from a copy, so one of them may add or remove listeners meanwhile: a
+      // listener removed during this round is still told, one added is told from the next call.
+      // The lock is held while they run, so two setActivity calls reach listeners in the order
+      // their states were stored. A listener must not wait on another thread that sets state.
+      for (ActivityListener listener : liveListeners()) {
+        listener.onActivityChanged(activity);
       }
     }
     return this;
   }
 
-  public ScreenState getState() {
-    return state;
-  }
-
-  ScreenStateManager setScreenEvent(ScreenEventData screenEvent) {
-    this.state = state.withScreenEvent(screenEvent);
-    return this;
-  }
-
-  ScreenStateManager setEditing(boolean editing) {
-    this.state = state.withEditing(editing);
-    return this;
-  }
-
-  public void addListener(ActivityListener listener) {
-    listeners.add(new WeakReference<ActivityListener>(listener));
-  }
-
-  ScreenStateManager setForeground(boolean foreground) {
-    this.state = state.withForeground(foreground);
-    return this;
-  }
-
-  /**
-   * Compares by identity and removes every entry that refers to the listener.
-   */
-  public void removeListener(ActivityListener listener) {
+  /**
+   * Drops cleared entries and returns the listeners still alive, in registration order. Each
+   * reference is read once, so a listener collected during the walk cannot turn up as null.
+   * Called with lock held.
+   */
+  private ArrayList<ActivityListener> liveListeners() {
+    ArrayList<ActivityListener> live = new ArrayList<ActivityListener>(listeners.size());
     Iterator<WeakReference<ActivityListener>> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       WeakReference<ActivityListener> ref = iterator.next();
-      if (ref.get() == listener) {
+      ActivityListener listener = ref == null ? null : ref.get();
+      if (listener == null) {
         iterator.remove();
+      } else {
+        live.add(listener);
       }
     }
+    return live;
+  }
+
+  public ScreenState getState() {
+    return state;
+  }
+
+  ScreenStateManager setScreenEvent(ScreenEventData screenEvent) {
+    synchronized (lock) {
+      this.state = state.withScreenEvent(screenEvent);
+    }
+    return this;
+  }
+
+  ScreenStateManager setEditing(boolean editing) {
+    synchronized (lock) {
+      this.state = state.withEditing(editing);
+    }
+    return this;
+  }
+
+  public void addListener(ActivityListener listener) {
+    synchronized (lock) {
+      listeners.add(new WeakReference<ActivityListener>(listener));
+    }
+  }
+
+  ScreenStateManager setForeground(boolean foreground) {
+    synchronized (lock) {
+      this.state = state.withForeground(foreground);
+    }
+    return this;
+  }
+
+  /**
+   * Compares by identity and removes every entry that refers to the listener, together with any
+   * entry whose listener has been collected. Safe to call from inside onActivityChanged.
+   */
+  public void removeListener(ActivityListener listener) {
+    synchronized (lock) {
+      Iterator<WeakReference<ActivityListener>> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        WeakReference<ActivityListener> ref = iterator.next();
+        ActivityListener target = ref == null ? null : ref.get();
+        if (target == listener || target == null) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   ScreenStateManager setPreviewing(boolean previewing) {
-    this.state = state.withPreviewing(previewing);
+    synchronized (lock) {
+      this.state = state.withPreviewing(previewing);
+    }
     return this;
   }
 
   ScreenStateManager setActive(boolean active) {
-    this.state = state.withActive(active);
+    synchronized (lock) {
+      this.state = state.withActive(active);
+    }
     return this;
   }
 
   ScreenStateManager setBlocked(boolean blocked) {
-    this.state = state.withBlocked(blocked);
+    synchronized (lock) {
+      this.state = state.withBlocked(blocked);
+    }
     return this;
   }
 
